The operator coverage here is lopsided. Every QueryOP has its SQL text pinned, but only a handful (BETWEEN, LESS, LIKE, IN, INSTEAD_IN, INSTEAD_NOTIN) are ever run against MariaDB. Matching strings doesn't show that the negated operators, the left/right likes, the null and empty checks or NOT BETWEEN select the right rows. Nor does it show that the JDBC form selects the same rows as the MyBatis one.

I want every operator run on real rows, in both forms. Each positive operator and its negation should also be shown to split the rows between them, including rows with a null or empty value.

Today the only test that reaches the database is filterFromRequestCodesSelectsRows. It resets dao_demo and inserts four rows: apple/1, banana/2, mango/5 and bean/0, each with a timestamp. It then runs a few filters through a DemoDao made with beanFactory.createBean. That covers BETWEEN (from DBA), LESS (from LGT), LIKE (from SL) and IN (from NIN) through request codes, plus INSTEAD_NOTIN, IN and INSTEAD_IN built with addFilterWithRealValue. Every other operator is checked only in everyOperatorGivesItsSql. There, a DefaultQueryField with field "f" and param "p" has its getSql and getJdbcSql compared against a table of strings.

Text matching pins what is emitted but not what it means to the database. Three kinds of operator go unchecked.

The first is the negated ones, such as NOT_LEFT_LIKE and NOTBETWEEN. Their behaviour on rows whose field is NULL is the whole point of the question.

The second is the no-value ones, IS_NULL, NOTNULL, IS_EMPTY and NOTEMPTY. They emit text with a trailing space, and that text is never parsed by MariaDB.

The third is the JDBC form. Its "?" placeholders are never bound and executed anywhere, so nothing shows it selects the same rows as the MyBatis path.

I want one new test, everyOperatorSelectsRowsInBothForms, driven by a table with one case per QueryOP. Each case gives the operator, a field, a value and the ids it should select. The test asserts the table length equals QueryOP.values().length, the same way the SQL table does. A new operator then fails both tests until it gets a row in each, and I extend the comment on the existing length check to say so.

For every case the test builds a filter from queryFilterCreateService. No-value operators go through addFilter(field, op), as the existing IS_NULL usage does. The rest go through addFilterWithRealValue(field, value, value, op), which probably stores the value as given. The test queries through the DAO and compares the ids.

The same case is then turned into a bare DefaultQueryField and its getJdbcSql text is run with jdbcTemplate.queryForList. The value is bound only when the text holds a "?". The inlined operators (IN, NOTIN, the INSTEAD_ forms, BETWEEN, NOTBETWEEN) already carry their values, so they get no arguments. A small jdbcIds helper wraps the condition as "SELECT id_ FROM dao_demo WHERE … ORDER BY id_" so the order is fixed. The DAO ids are compared in the order returned, as the existing test already does; that order is probably the primary-key order.

The rows need edge cases the current four lack. I add row 5 with an empty name_ and row 6 named kiwi, both without num_. That gives num_ two NULLs and name_ one empty string, so IS_NULL, IS_EMPTY and the negations have something to decide.

The four-row insert moves into an insertFruitRows helper, and the first test now calls it. Both tests then start from the same rows, and the new test can explain its ids against them. The first test keeps adding its rows 5 and 6 ("it's" and "dir\") after the helper runs, exactly as before. Its expectations do not change.

I choose values so that each positive operator and its negation share a field and a value.

The comparison cases run on num_ with 2 or 1. EQUAL num_ 2 selects [2], and NOT_EQUAL num_ 2 selects [1, 3, 4], because NULL != 2 is unknown. LESS 2 gives [1, 4], LESS_EQUAL 2 gives [1, 2, 4], GREAT 1 gives [2, 3] and GREAT_EQUAL 1 gives [1, 2, 3].

The like cases run on name_. "%an%" matches banana, mango and bean, so [2, 3, 4]. LEFT_LIKE "%an" matches only bean, so [4], and RIGHT_LIKE "ba%" matches only banana, so [2]. Their negations give [1, 5, 6], [1, 2, 3, 5, 6] and [1, 3, 4, 5, 6].

The set and range cases complete the table. IN num_ "0,5" becomes num_ in ('0','5') and picks [3, 4], while NOTIN picks [1, 2]. INSTEAD_IN on "apple,mango" picks [1, 3], and INSTEAD_NOTIN picks [2, 4, 5, 6]. BETWEEN on List.of(1, 5) becomes between '1' and '5', which MariaDB compares numerically, giving [1, 2, 3]; NOTBETWEEN leaves [4]. IS_NULL num_ gives [5, 6], NOTNULL gives [1, 2, 3, 4], IS_EMPTY name_ gives [5] and NOTEMPTY gives [1, 2, 3, 4, 6].

Exact ids pin each operator, but a pairwise property says more about the semantics and catches a wrong expectation in the table. The property is this: an operator and its negation, on the same field and value, together select exactly the rows where that field is not null, with no row in both. While looping, the test records each operator's field and DAO ids in an EnumMap. Then, for eight pairs, it checks that the two fields agree. It concatenates the two id lists with Stream.concat and sorts them, without removing duplicates, so an overlap would show up as a repeated id. It compares the result with jdbcIds(field + " is not null"). The eight pairs are EQUAL/NOT_EQUAL, the three like pairs, IS_EMPTY/NOTEMPTY, IN/NOTIN, INSTEAD_IN/INSTEAD_NOTIN and BETWEEN/NOTBETWEEN.

IS_NULL/NOTNULL is the exception by nature: together they must cover every row, so that pair is compared with jdbcIds("1 = 1").

Two examples show the gain.

Take NOTIN on num_ with "0,5". Today the only check is that the text reads "f not in ('1','2')" for other values. Under the new test the DAO and the JDBC form must both return [1, 2]. Joined with IN's [3, 4] the union is [1, 2, 3, 4], which equals num_ is not null. Rows 5 and 6 fall in neither, which documents the NULL behaviour.

Take LEFT_LIKE "%an". Today its SQL is the same "f like #{p}" as LIKE and RIGHT_LIKE, so the text says nothing about direction. Now it must select [4] only. NOT_LEFT_LIKE must select [1, 2, 3, 5, 6], and the pair's union must be all six rows, because name_ is set everywhere.

I considered reading expectations off the SQL table instead, for example by parsing the operator out of the expected text. That couples two tests that should fail independently, and the SQL table works on an abstract column "f" with no rows behind it. I also considered adding more request-code cases to the first test. Only SL, DBA and LGT have mappings this file already asserts, so building on other codes would mean guessing at DbQueryUtil.

The new imports are EnumMap and Stream. The file-level comment gains a sentence about the new test, since it lists what each test covers. No existing assertion is dropped or loosened. The first test's data, the ids helper and the SQL table stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds query filters the way the request layer does, from operator codes decoded by DbQueryUtil,
- * and runs them through the DAO from MyBatisDaoImplTest against rows inserted on the spot. The
+ * and runs them through the DAO from MyBatisDaoImplTest against rows inserted on the spot. Another
+ * test runs every QueryOP on the same rows, once through the DAO and once as its JDBC text, and
+ * checks that each operator and its negation split the rows where the field is set. The
  * other tests check the pieces: how codes become operator, parameter name and value, and the SQL
  * each QueryOP gives in MyBatis and JDBC form. They also check how a DefaultQueryFilter joins
  * groups, names repeated parameters and strips or rejects special characters in field names. setUp
@@ -30,9 +32,11 @@
 import com.lc.ibps.base.db.util.DbQueryUtil;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -65,9 +69,7 @@
 
 	@Test
 	void filterFromRequestCodesSelectsRows() {
-		MyBatisDaoImplTest.resetTable(jdbcTemplate);
-		jdbcTemplate.update("INSERT INTO dao_demo (id_, name_, num_, create_time_) VALUES ('1', 'apple', 1, '2024-01-02 10:00'),"
-				+ " ('2', 'banana', 2, '2024-01-02 23:30'), ('3', 'mango', 5, '2024-01-02 12:00'), ('4', 'bean', 0, '2024-01-01 12:00')");
+		insertFruitRows();
 		DefaultQueryFilter filter = (DefaultQueryFilter) queryFilterCreateService.createDefaultFilter();
 		// With both ends on the same day, the range covers all of 2024-01-02, keeping rows 1 to 3
 		// and dropping row 4.
@@ -113,6 +115,24 @@
 		return rows.stream().map(r -> ((Demo) r).getId()).collect(Collectors.toList());
 	}
 
+	/** 四行基础数据：名称、数值与日期各不相同。 */
+	private void insertFruitRows() {
+		MyBatisDaoImplTest.resetTable(jdbcTemplate);
+		jdbcTemplate.update("INSERT INTO dao_demo (id_, name_, num_, create_time_) VALUES ('1', 'apple', 1, '2024-01-02 10:00'),"
+				+ " ('2', 'banana', 2, '2024-01-02 23:30'), ('3', 'mango', 5, '2024-01-02 12:00'), ('4', 'bean', 0, '2024-01-01 12:00')");
+	}
+
+	private List<String> jdbcIds(String condition, Object... args) {
+		// Runs a bare condition on dao_demo, ordered by id so it compares with the DAO's ids.
+		return jdbcTemplate.queryForList("SELECT id_ FROM dao_demo WHERE " + condition + " ORDER BY id_", String.class, args);
+	}
+
+	private static List<String> union(List<String> a, List<String> b) {
+		// Keeps duplicates, so a row selected by both operators shows up twice and fails the
+		// comparison.
+		return Stream.concat(a.stream(), b.stream()).sorted().collect(Collectors.toList());
+	}
+
 	/** 程序的请求层按代码建条件的方式。 */
 	private static void add(DefaultQueryFilter filter, FieldLogic logic, String field, String code, String value) {
 		// The parameter name comes from the code-adjusted field name, and the value and real value
@@ -171,7 +191,8 @@
 				{ "IN", "f in ('1','2')" }, { "NOTIN", "f not in ('1','2')" },
 				{ "INSTEAD_IN", "( f = '1' OR f = '2' )" }, { "INSTEAD_NOTIN", "( f != '1' AND f != '2' )" },
 				{ "BETWEEN", "f between '1' and '2' " }, { "NOTBETWEEN", "f not  between '1' and '2' " } };
-		// Ties the table to the enum, so a new QueryOP fails this test until it is listed here.
+		// Ties the table to the enum, so a new QueryOP fails this test until it is listed here, as
+		// everyOperatorSelectsRowsInBothForms does for its cases.
 		assertEquals(QueryOP.values().length, expected.length);
 		for (String[] e : expected) {
 			DefaultQueryField field = new DefaultQueryField("f", "p", QueryOP.valueOf(e[0]), List.of(1, 2), null);
@@ -187,6 +208,81 @@
 		// mask.
 		assertEquals("f < to_number(#{p},'99.9')",
 				new DefaultQueryField("f", "p", QueryOP.LESS, "12.5", null, "postgres", "N").getSql());
+	}
+
+	/** 每个操作符经 DAO 与 JDBC 两种形式在 MariaDB 上查询，结果一致；肯定与否定操作符互补。 */
+	@Test
+	void everyOperatorSelectsRowsInBothForms() {
+		insertFruitRows();
+		// Row 5 has an empty name and row 6 a plain one; neither has num_, so both test the null
+		// and empty edges.
+		jdbcTemplate.update("INSERT INTO dao_demo (id_, name_) VALUES ('5', ''), ('6', 'kiwi')");
+		// Each case: operator, field, value (null for operators that take none) and the ids it
+		// selects. An operator and its negation share field and value; NULL never satisfies a
+		// comparison, so rows 5 and 6 drop out of every num_ case but IS_NULL.
+		Object[][] cases = { { QueryOP.EQUAL, "num_", 2, List.of("2") },
+				{ QueryOP.NOT_EQUAL, "num_", 2, List.of("1", "3", "4") },
+				{ QueryOP.LESS, "num_", 2, List.of("1", "4") },
+				{ QueryOP.LESS_EQUAL, "num_", 2, List.of("1", "2", "4") },
+				{ QueryOP.GREAT, "num_", 1, List.of("2", "3") },
+				{ QueryOP.GREAT_EQUAL, "num_", 1, List.of("1", "2", "3") },
+				{ QueryOP.LIKE, "name_", "%an%", List.of("2", "3", "4") },
+				{ QueryOP.LEFT_LIKE, "name_", "%an", List.of("4") },
+				{ QueryOP.RIGHT_LIKE, "name_", "ba%", List.of("2") },
+				{ QueryOP.NOTLIKE, "name_", "%an%", List.of("1", "5", "6") },
+				{ QueryOP.NOT_LEFT_LIKE, "name_", "%an", List.of("1", "2", "3", "5", "6") },
+				{ QueryOP.NOT_RIGHT_LIKE, "name_", "ba%", List.of("1", "3", "4", "5", "6") },
+				{ QueryOP.IS_NULL, "num_", null, List.of("5", "6") },
+				{ QueryOP.NOTNULL, "num_", null, List.of("1", "2", "3", "4") },
+				{ QueryOP.IS_EMPTY, "name_", null, List.of("5") },
+				{ QueryOP.NOTEMPTY, "name_", null, List.of("1", "2", "3", "4", "6") },
+				{ QueryOP.IN, "num_", "0,5", List.of("3", "4") },
+				{ QueryOP.NOTIN, "num_", "0,5", List.of("1", "2") },
+				{ QueryOP.INSTEAD_IN, "name_", "apple,mango", List.of("1", "3") },
+				{ QueryOP.INSTEAD_NOTIN, "name_", "apple,mango", List.of("2", "4", "5", "6") },
+				{ QueryOP.BETWEEN, "num_", List.of(1, 5), List.of("1", "2", "3") },
+				{ QueryOP.NOTBETWEEN, "num_", List.of(1, 5), List.of("4") } };
+		// Like the SQL table above, a new QueryOP fails here until it gets a case.
+		assertEquals(QueryOP.values().length, cases.length);
+		DemoDao dao = beanFactory.createBean(DemoDao.class);
+		Map<QueryOP, String> fieldOf = new EnumMap<>(QueryOP.class);
+		Map<QueryOP, List<String>> selected = new EnumMap<>(QueryOP.class);
+		for (Object[] c : cases) {
+			QueryOP op = (QueryOP) c[0];
+			String field = (String) c[1];
+			Object value = c[2];
+			DefaultQueryFilter filter = (DefaultQueryFilter) queryFilterCreateService.createDefaultFilter();
+			if (value == null) {
+				filter.addFilter(field, op);
+			} else {
+				filter.addFilterWithRealValue(field, value, value, op);
+			}
+			List<String> rows = ids(dao.query(filter));
+			assertEquals(c[3], rows, op.name());
+			// The JDBC form binds the value only where it has a placeholder; inlined operators take
+			// no arguments.
+			String sql = new DefaultQueryField(field, "p", op, value, value).getJdbcSql();
+			Object[] args = sql.contains("?") ? new Object[] { value } : new Object[0];
+			assertEquals(c[3], jdbcIds(sql, args), op.name() + " (JDBC)");
+			fieldOf.put(op, field);
+			selected.put(op, rows);
+		}
+
+		// 肯定与否定操作符恰好瓜分字段非空的行：不重叠，不遗漏
+		QueryOP[][] pairs = { { QueryOP.EQUAL, QueryOP.NOT_EQUAL }, { QueryOP.LIKE, QueryOP.NOTLIKE },
+				{ QueryOP.LEFT_LIKE, QueryOP.NOT_LEFT_LIKE }, { QueryOP.RIGHT_LIKE, QueryOP.NOT_RIGHT_LIKE },
+				{ QueryOP.IS_EMPTY, QueryOP.NOTEMPTY }, { QueryOP.IN, QueryOP.NOTIN },
+				{ QueryOP.INSTEAD_IN, QueryOP.INSTEAD_NOTIN }, { QueryOP.BETWEEN, QueryOP.NOTBETWEEN } };
+		for (QueryOP[] pair : pairs) {
+			String field = fieldOf.get(pair[0]);
+			// Both sides of a pair must test the same column for the split to mean anything.
+			assertEquals(field, fieldOf.get(pair[1]), pair[0] + "/" + pair[1]);
+			assertEquals(jdbcIds(field + " is not null"), union(selected.get(pair[0]), selected.get(pair[1])),
+					pair[0] + "/" + pair[1]);
+		}
+		// IS_NULL and NOTNULL are the one pair that also takes in the null rows, so together they
+		// cover every row.
+		assertEquals(jdbcIds("1 = 1"), union(selected.get(QueryOP.IS_NULL), selected.get(QueryOP.NOTNULL)));
 	}
 
 	@Test
